When the high scores cannot be loaded, either because there is no connection or because the fetch fails, the only choices are to dismiss the message or leave the screen. Offer a way to try loading again from the message itself.

Today the screen starts one fetch in onCreate and reports the result in onPostExecute. If mHasInterwebs is false, showNoInternetDialog offers only an "Ok" button that dismisses the dialog. The activity stays open with an empty table and no way to fetch again. If the network check passed but document is still null, the failure dialog's "Resume" button calls finish(). Either way, a temporary network hiccup forces the user to leave the screen and come back in from the menu.

I want both dialogs to offer a "Retry" button that starts a fresh GetHighScoresDocument. A new instance is required, because an AsyncTask can only be executed once. Running it goes back through onPreExecute, so the progress dialog reappears. The connectivity check also runs again in doInBackground, and onPostExecute picks the outcome exactly as before. I am keeping the existing buttons and their behaviour: "Ok" still just dismisses and "Resume" still closes the activity. Retry becomes the negative button, so nothing changes for users who press the button they already know. I considered a retry method of its own, but the two call sites are one line each, so an inline new GetHighScoresDocument().execute() matches how onCreate starts it.

Retry is only reachable after a failed load. In the no-internet path document was never assigned. In the failure path it is null. So buildDisplay has not added any rows yet and there is nothing to clear from the table. The retry also runs only after the previous task's onPostExecute has finished, so two fetches never overlap. The comment at the top of showNoInternetDialog says the dialog only dismisses itself, which becomes false, so it needs updating.

Example: with no network, pressing Retry today is impossible, and the user sees only "Ok" and then an empty table. With the change, pressing Retry while still offline shows the progress dialog and then the same no-internet dialog again. If the connection has returned, the table gets built. A test should check that Retry on either dialog triggers a new fetch and that "Resume" still finishes the activity.

@@ -79,14 +79,21 @@
 
 	private void showNoInternetDialog(){
 
-		// This dialog only dismisses itself, so the activity stays open behind it with its close
-		// button.
+		// "Ok" only dismisses this dialog, so the activity stays open behind it with its close
+		// button; "Retry" starts a fresh fetch.
 		new AlertDialog.Builder(mContext)
 		.setMessage("Could not get high scores.")
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
 				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.dismiss();
+				new GetHighScoresDocument().execute();
 			}
 		}).show();
 
@@ -209,6 +216,13 @@
 	                {
 	                	HighScoresActivity.this.finish();
 	                }
+	            })
+	            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton)
+	                {
+	                	dialog.dismiss();
+	                	new GetHighScoresDocument().execute();
+	                }
 	            }).show();
 	    }
 		}
